The action bar title of a page always comes from its configuration and is written when the page is shown. A component that only learns its proper heading later, for example once data has arrived, has no way to put it there through the page. Please let code holding a page call setActionBarTitle(String) to replace the configured title. The new title should appear at once if the page is showing, otherwise on its next show. It should survive hiding, and passing null, closing or recycling should bring the configured title back. What getTitle returns must not change.

The title shown in the action bar has exactly one source today. The block that sets it asks page.getTitle(), trims the result when it is not null, and otherwise writes an empty string. That is called from onShow, just before the visibility update. Nothing in between lets a component say that the heading should now be something more specific, so the configured text stands until another page overwrites it.

The obvious name for a setter would be a partner of getTitle, but that would mislead. One caller of getTitle on this class treats the result as a stock code, not as a heading, so the two ideas must stay apart. I therefore name the method setActionBarTitle and keep its value in a field of its own. I also leave the EqPageNode held in page alone: writing the text into it would mix configuration with run-time state, and the node is probably used by other code too.

Applying the value immediately needs to know whether this page is the one on screen. The existing foreground flag looks tempting, but it is the wrong signal: onShow sets it to true and onHide does not reset it. If I relied on it, a hidden page receiving late data could write its heading over that of the page now showing. So I add a separate showing flag, set at the end of onShow and cleared in onHide, onClose and onRecycle. In onHide and onClose I clear it before calling super, so that a component reacting to the transition with a title change does not touch the bar on its way out.

The setter could simply run updateActionBarTitle again. However, that method also deals with the custom title view, enabling it and going on to set it up again, which is needless work for a text change and could discard state in that view. I prefer to move only the choice of text into a small private helper that both paths call. The run-time value wins when it is not null, then the configured title, then the empty string, and trimming applies to whichever is chosen.

Take a page configured with " Quotes " that is showing. Under the present lines the bar reads "Quotes" and stays that way. Under the new ones it still reads "Quotes" after onShow, then setActionBarTitle("Quotes - delayed") changes it straight away, and setActionBarTitle(null) returns it to "Quotes". A page whose configured title is null gives an empty title both before and after, unless a run-time title has been supplied.

The lifetime deserves a deliberate choice. Hiding is often temporary, so the replacement is kept and the next onShow applies it again. Closing and recycling end the visit, and both already reset foreground, so I drop the replacement there as well; otherwise a reused page could open with a heading belonging to earlier content. If a component calls the setter while onShow is still running, the flag may not be set yet, but the value is stored and updateActionBarTitle picks it up provided the call comes before it.

The setter has to respect the limits that apply to the bar elsewhere. It touches the bar only on SDK 14 and later, skips page type 8, and copes with a missing host, activity or action bar by merely storing the value. Since it may change a view, it belongs on the UI thread, and I state that in its comment instead of adding a handler, because silently posting would make the order of title changes harder to follow.

Tests should pin down that a page never given a run-time title shows the same trimmed or empty text as before. They should also check that a change while showing reaches the bar without the custom view being recreated, that a change after onHide leaves the bar untouched until the next onShow, and that null, onClose and onRecycle each restore the configured title. One more check should confirm that getTitle returns the same value before and after the setter is called.

@@ -28,6 +28,13 @@
 	protected StockInfo runtimeParam;
 	
 	private boolean foreground = false;
+	
+	// True from onShow until the next hide, close or recycle; foreground, by contrast, stays true
+	// while the page is hidden.
+	private boolean showing = false;
+	
+	// Shown in the action bar in place of the configured title while not null.
+	private String runtimeTitle;
 
 	public PageGroup(EqPageNode p, ViewGroup v) {
 		super(p,v);
@@ -96,11 +103,7 @@
 					if(actionBar.getNavigationMode()!=ActionBar.NAVIGATION_MODE_STANDARD){
 						actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 					}
-					if(page.getTitle()!=null){
-						actionBar.setTitle(page.getTitle().trim());	
-					}else{
-						actionBar.setTitle("");
-					}
+					applyActionBarTitle(actionBar);
 					
 					if(customTitleView!=null){
 						actionBar.setDisplayShowCustomEnabled(true);	
@@ -255,6 +258,33 @@
 		return title;
 	}
 	
+	/**
+	 * Replaces the configured title in the action bar, at once if the page is showing and
+	 * otherwise on its next onShow. Null, closing or recycling brings the configured title back.
+	 * getTitle is not affected. Must be called on the UI thread.
+	 */
+	public void setActionBarTitle(String title){
+		runtimeTitle = title;
+		if(!showing || getPageType()==8 || !AppUtils.isSdkAtLeast14()){
+			return;
+		}
+		AbstractUiManager uiManager = AppServiceFacade.getHost();
+		if(uiManager!=null){
+			Activity activity = uiManager.getActivity();
+			if(activity!=null && activity.getActionBar()!=null){
+				applyActionBarTitle(activity.getActionBar());
+			}
+		}
+	}
+	
+	private void applyActionBarTitle(ActionBar actionBar){
+		String title = runtimeTitle;
+		if(title==null){
+			title = page.getTitle();
+		}
+		actionBar.setTitle(title!=null ? title.trim() : "");
+	}
+	
 	public ComponentContainerListener getCustomTitleView(){
 		return customTitleView;
 	}
@@ -291,25 +321,31 @@
 			updateActionBarVisibility();
 		}
 		foreground = true;
+		showing = true;
 	}
 	
 	@Override
 	public void onHide(){
 		Logger.logSpeed(getPageId(), -1, -1, 3, "PAGE_BACKGROUND");
+		showing = false;
 		super.onHide();
 		AppServiceFacade.notifyService();
 	}
 	
 	@Override
 	public void onClose(){
+		showing = false;
 		super.onClose();
+		runtimeTitle = null;
 		AppServiceFacade.notifyService();
 		foreground = false;
 	}
 	
 	@Override
 	public void onRecycle(){
+		showing = false;
 		super.onRecycle();
+		runtimeTitle = null;
 		foreground = false;
 	}
 
